The UI test base changes global state for every test but never puts it back. After each test the server is stopped, yet Config.SERVER_URL still points at its now-closed port. The signed-in user and the current game are also left as the test set them.

Any test that runs later in the same process and does not derive from this base inherits that state. It sends requests to a dead address or runs signed in as some earlier test's user. Cleanup after each test should restore all three, even when the server failed to start or fails to stop.

In startServer, the base class builds a new AccountServer on a free port and overwrites Config.SERVER_URL with "http://127.0.0.1:" plus that port. It then calls Connection.logout() and sets Game.curGame to null. The only cleanup is stopServer, which calls server.stop() and nothing else. Nothing records what Config.SERVER_URL held before the test, so nothing can put it back.

The leak is easy to trace. Say the last test of this hierarchy gets port 41231. When it ends, the server on 41231 is closed, but Config.SERVER_URL still reads "http://127.0.0.1:41231". The user that test signed up, for example through signUp, is probably still signed in inside Connection. If the test opened a game, Game.curGame still holds it. Robolectric reuses its sandbox classloader for test classes with the same configuration, so these static fields probably survive into later test classes. A test that does not derive from ServerCase therefore talks to a port nobody listens on. It also starts signed in as a user that exists only in a discarded server.

The existing comment in startServer shows that carry-over has already been noticed. It says Connection and Game "would otherwise carry over from the previous test". The cure so far only works for tests that themselves extend ServerCase, because they wipe the state on the way in. It does nothing for the server URL seen by anyone else, and nothing for tests that never pass through startServer. Cleanup belongs on the way out as well, in the method that already runs after every test.

The fix needs the old URL, so the first thing startServer does is copy Config.SERVER_URL into an instance field. JUnit 4 creates a fresh instance for each test and runs @Before and @After on that same instance, so an instance field is enough. A static field would risk one test's saved value being taken for another's. The copy goes before the AccountServer constructor on purpose. The constructor is the step most likely to throw, for example if the stubs file cannot be read or the socket cannot be opened. If it throws, JUnit still runs the @After method. By then the field already holds the right value, so restoring it is always correct. Because the save comes first, no separate "did we get far enough" flag is needed.

The other obvious approach is a JUnit rule or a static @AfterClass that restores the URL once per class. @AfterClass would leave the gap open between tests of the same class. That does little harm there, since startServer rewrites everything, but it also runs outside the per-test sandbox lifecycle Robolectric manages. A rule would mean reworking the lifecycle the subclasses rely on. Keeping the work in stopServer leaves the public shape exactly as it is. The method still exists under the same name and subclasses need no changes.

The order inside stopServer matters. Game.curGame is set to null first, because a field assignment cannot fail. Connection.logout() comes next, while Config.SERVER_URL still points at the running test server. If logging out ever talks to the server, it reaches the one this test used and not whatever address comes back afterwards. The server is stopped after that. Restoring Config.SERVER_URL comes last, in an outer finally. If logout throws or server.stop() throws, the URL is still put back, and the original exception still reaches JUnit.

Stopping the server moves into an inner finally, so a failing logout cannot leave a listening server behind. It is also guarded by a check that server is not null. If the AccountServer constructor threw, server was never assigned. Today that produces a NullPointerException in stopServer, which JUnit reports next to the real failure and which hides what went wrong. The check is not a general null guard. It covers only the one case in this class where startServer stopped partway, and the new cleanup must work in exactly that case.

Take the two example cases again. Before the change, a normal test ends with Config.SERVER_URL = "http://127.0.0.1:41231", Connection possibly signed in, and Game.curGame possibly set. After the change, the same test ends with Config.SERVER_URL equal to whatever it held before startServer ran, Connection logged out, and Game.curGame null. In the second case the AccountServer constructor throws, and Config.SERVER_URL has not been touched yet. Before the change, stopServer throws a NullPointerException. After it, stopServer skips the stop and writes back the unchanged URL, so only the constructor's exception is reported.

The logout and game reset in startServer stay. Tests of other classes may still have changed that state, so clearing it on entry remains useful. Its comment, though, claims the reset exists only because the state would carry over from the previous test, and that is no longer the whole story. I reword it to say stopServer clears this state after every test here, and the start of each test clears it again for state left by other classes.

The header comment of the file says that after each test the server is stopped, and nothing more. The class Javadoc says only that the server is started with the app signed out. Both would undersell the new behaviour, so I extend them. They now say that afterwards the URL goes back to its earlier value and the user and game are cleared, and why that matters to tests later in the same process.

Nothing the subclasses call changes. await, call, signUp, start, startAsked, launch, screen, text, type and click keep their signatures and behaviour. Tests such as HomeTest and PaymentTest still find a fresh server on a fresh URL when their bodies run, because startServer still sets both before the test. The only difference they could notice is the state after their test body returns. Their assertions all run before that, so no check is loosened.

Two things should pin this down in a test. A plain test class that does not extend ServerCase, run after a ServerCase subclass, should see its own expected Config.SERVER_URL and no signed-in user. Within the hierarchy, one test can set Config.SERVER_URL to a marker value before startServer runs, then check after stopServer that the marker comes back. It should also check that Game.curGame is null afterwards even if the test assigned it.

@@ -1,7 +1,9 @@
 /*
  * Base for the UI tests. Before each test it starts a fresh AccountServer on a free local port,
  * loaded from stubs/cards.txt, points Config.SERVER_URL at it, and clears the signed-in user and
- * current game; after each test it stops the server. Its static helpers start Robolectric
+ * current game; after each test it stops the server and puts that static state back: the server
+ * URL as it was before the test, no signed-in user and no current game, so that nothing a test
+ * did reaches tests that run after it in the same process. Its static helpers start Robolectric
  * activities, read, type and click their views, and send requests through Connection. Request
  * outcomes are waited on with await, which idles the main looper between checks so that callbacks
  * posted to it can run.
@@ -34,7 +36,10 @@
 
 import stub.AccountServer;
 
-/** Starts the server stand-in for each test, with the app signed out. */
+/**
+ * Starts the server stand-in for each test, with the app signed out, and undoes the test's static
+ * changes afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
     /**
@@ -42,21 +47,49 @@
      */
     AccountServer server;
 
+    /**
+     * Config.SERVER_URL as it was before startServer pointed it at the test server; stopServer
+     * puts it back. JUnit runs @Before and @After on the same instance, so a field per test is
+     * enough.
+     */
+    private String savedServerUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Kept first, before anything here can fail, so that stopServer always has the right URL
+        // to put back, even when the server below does not start.
+        savedServerUrl = Config.SERVER_URL;
         // Port 0 lets the system pick a free port, which getPort then reads. A new server per test
         // means no accounts carry over and every card is unused again.
         server = new AccountServer(0, "stubs/cards.txt");
         Config.SERVER_URL = "http://127.0.0.1:" + server.getPort();
-        // Connection and Game hold static state, which would otherwise carry over from the
-        // previous test.
+        // Connection and Game hold static state. stopServer clears it after every test here, but
+        // tests of other classes may have left it set, so it is cleared before the test as well.
         Connection.logout();
         Game.curGame = null;
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Static fields outlive the test: later tests in the same process share the Robolectric
+        // sandbox and so see them. The URL is put back in the outer finally, so that it is
+        // restored even when the server failed to start or fails to stop; otherwise later tests
+        // would send their requests to a port nobody listens on any more.
+        try {
+            try {
+                // Signed out while the URL still points at this test's server, in case logging
+                // out talks to it.
+                Game.curGame = null;
+                Connection.logout();
+            } finally {
+                // startServer may have thrown before the server existed.
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        } finally {
+            Config.SERVER_URL = savedServerUrl;
+        }
     }
 
     /** Runs the main looper until the condition holds. */
